Several checks in the "my creations" tests can pass without the step under test doing anything. The adapter's selection flag is static and never cleared between tests, so the card test can pass on a value left over from an earlier test. The delete test reads "the latest dialog" a second time without checking that a new dialog appeared. The share test never shows that the chooser waits for the scan. Nothing covers opening the list again while the static path list still holds an earlier activity's entries. Each check should prove its own step.

Two pieces of state in these tests are static. `VideoListAdapter.pendingSelection` is read after a card click, and `CreationActivity.videoPaths` is compared after the list is built. Static fields outlive an activity, and Robolectric does not reset arbitrary application statics between tests. Whatever one test leaves in them is still there when the next test starts. The `@Before` method `putVideos` resets storage and writes the six files. It touches neither static.

The clearest false pass is in `cardOpensThePreviewWithItsPath`. It clicks the card at position 1 and ends with `assertTrue(VideoListAdapter.pendingSelection)`. If another card click in the same JVM has already set the flag, and nothing clears it, that assertion holds even when this click never touches the flag. Today only this test clicks a card, so the hole is latent. The preview screen tests share storage setup through `deviceStorage`, though, and the flag is an obvious thing for more tests to set. I would rather close the hole than count on test order.

The fix I want lives in the test itself. `putVideos` sets `VideoListAdapter.pendingSelection = false` right after `deviceStorage()`, with a comment saying why. The card test then asserts `assertFalse(VideoListAdapter.pendingSelection)` before the click, so the later `assertTrue` can only be explained by the click. Resetting in `@Before` is better than an `@After` hook. I deliberately do not put `deviceStorage()` in charge of this. The preview tests call that helper too, and what it does for them must stay exactly as it is.

The same card test also takes `shadowOf(activity).getNextStartedActivity()` as the preview intent. If building and showing the activity had started anything, that would be the intent checked instead. A quick `assertNull(shadowOf(activity).getNextStartedActivity())` before the click makes sure the queue is empty, so the intent compared afterwards really comes from the card.

The delete test has a subtler false pass. After the first delete click it casts `ShadowDialog.getLatestDialog()` and presses cancel. After the second click it calls `getLatestDialog()` again and presses confirm. If the second click showed no dialog at all, `getLatestDialog()` would still return the cancelled one. Pressing its positive button may well run the same delete listener, because the listener belongs to that dialog. The file would vanish, the count would drop to 2, and the test would pass for a flow where the user never saw a confirmation. So I keep a reference to the cancelled dialog and require `assertNotSame(cancelled, dialog)`. I also require `dialog.isShowing()` before pressing anything, on both rounds.

Around that, the cancel round should check more than the file and the item count. The path must still be in `CreationActivity.videoPaths`, and the cancelled dialog must be closed. The confirm round already checks that `video_2.mp4` is gone from disk, from the adapter and from `videoPaths`. It never checks that the deletion was limited to that one file. A bug that removed the wrong index could still leave two items. I add an exact comparison of `videoPaths` to the list of the `video_3.mp4` and `video_1.mp4` paths, in that order, plus `exists()` checks on both files.

Take the folder from `putVideos` as an example. Under the present lines, clicking delete at position 1 and confirming leaves an item count of 2 and `video_2.mp4` absent. Those checks hold whether `videoPaths` ends up as [video_3, video_1] or, with an off-by-one, as [video_3, video_2-gone-but-video_1-removed]. Under the new lines only [video_3 path, video_1 path] passes, and both files must still be on disk.

Staleness in `videoPaths` needs cases of its own. `homeOpensTheListOfMp4FilesNewestNameFirst` compares the list exactly, so a list that grows across activities already fails there. But that test builds only one `CreationActivity`. Suppose a second `CreationActivity` added to the static list instead of rebuilding it. Nothing would notice that, nor a list still holding a path deleted in the first activity. I add two tests. One opens the list twice and expects exactly the three paths once each, with the second activity's adapter at 3 items. The other deletes `video_2.mp4` through the dialog, opens a fresh activity and expects exactly [video_3, video_1] and 2 items. If the activity appends to the static list, the first test gives six entries under the new check. The second gives the two remaining paths plus two new ones, or a path for a file that no longer exists.

`emptyFolderShowsTheNotice` has the same blind spot. It checks only the notice and the list's visibility. An activity that hid the list because the folder was empty, but left `videoPaths` full of an earlier test's paths, would pass. Tapping a stale entry later would point at a missing file. I add `assertTrue(CreationActivity.videoPaths.isEmpty())` there. This assumes the activity probably sets the static list to an empty list rather than leaving it null when nothing qualifies. That still needs checking, but the other tests show the field is a `List` the activity fills on open.

The share test reads the chooser with `getNextStartedActivity()` only after calling `MediaScanCallback.onScanCompleted` by hand. The comments say sharing first requests a scan, and Robolectric's scanner only records that request. But nothing shows that the chooser waits for the callback. If the share click started the chooser at once, the test would still pass, because the queued intent is read later either way. An `assertNull(shadowOf(activity).getNextStartedActivity())` right after the scan-path check pins down the intended order. Until the scanner reports back, nothing is started. After the callback and an idle, the chooser wraps the SEND intent with a FileProvider content URI.

I considered asserting the item count of an empty adapter in the empty-folder test. When the folder is empty the activity may never set an adapter at all, so that check could fail for the wrong reason. The static list is a better thing to check. I also leave `rowView` alone. Making it assert a non-null holder would only change how a failure is reported, not what the tests prove.

Two imports come with this, `assertNotSame` and `assertNull`, slotted into the existing static import group in alphabetical order. The class header comment gains a sentence. It says the static selection flag is cleared before each test, and that the checks confirm what they read came from the step under test, so the comment matches `putVideos` again.

No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values. The shared `deviceStorage` helper keeps its signature and behaviour, so the preview tests that call it see no difference. The new checks only add cases where a static leftover, a reused dialog or an early chooser would have let a test pass by accident.

@@ -3,12 +3,16 @@
  * are written into the creations folder under DCIM. Only the three 4096-byte .mp4 files qualify:
  * the 100-byte mp4, the .tmp file and the .txt file are left out. The list is ordered by name,
  * descending. rowView lays the RecyclerView out so row views exist to click. deviceStorage is also
- * called by the preview screen tests so FileProvider URIs resolve in both.
+ * called by the preview screen tests so FileProvider URIs resolve in both. The adapter's static
+ * selection flag and the static path list outlive an activity, so the flag is cleared before each
+ * test and the checks below confirm that what they read was produced by the step under test.
  */
 package com.valnotec.videostatusmaker.Creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,9 @@
     @Before
     public void putVideos() throws Exception {
         deviceStorage();
+        // pendingSelection is static, so a card click in an earlier test would otherwise leave it
+        // set and let cardOpensThePreviewWithItsPath pass without its own click setting it.
+        VideoListAdapter.pendingSelection = false;
         // The creations live in the AppImpl.creationsFolder subfolder of DCIM.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppImpl.creationsFolder);
         folder.mkdirs();
@@ -132,11 +139,16 @@
         CreationActivity activity = open();
         assertEquals(View.VISIBLE, activity.notCreatedText.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        // videoPaths is static: an empty folder must also leave no paths from an earlier list.
+        assertTrue(CreationActivity.videoPaths.isEmpty());
     }
 
     @Test
     public void cardOpensThePreviewWithItsPath() {
         CreationActivity activity = open();
+        // Nothing is selected or started before the click, so what follows comes from it.
+        assertFalse(VideoListAdapter.pendingSelection);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With descending order, position 1 is video_2.mp4, the path expected in the extra.
         rowView(activity, 1, R.id.card).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -151,20 +163,55 @@
         File second = new File(folder, "video_2.mp4");
         rowView(activity, 1, R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling leaves both the file and its row.
+        assertTrue(dialog.isShowing());
+        // Cancelling leaves both the file and its row, and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(second.exists());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-
+        assertTrue(CreationActivity.videoPaths.contains(second.getPath()));
+        assertFalse(dialog.isShowing());
+
+        AlertDialog cancelled = dialog;
         rowView(activity, 1, R.id.delete).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must show a new dialog. getLatestDialog would otherwise still return the
+        // cancelled one, and its buttons would be pressed in place of the one being tested.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         // Confirming deletes the file, drops the row and the videoPaths entry, and closes the
-        // dialog.
+        // dialog. The other two files and their order are left alone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(second.exists());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertFalse(CreationActivity.videoPaths.contains(second.getPath()));
+        assertEquals(Arrays.asList(new File(folder, "video_3.mp4").getPath(), new File(folder, "video_1.mp4").getPath()),
+                CreationActivity.videoPaths);
+        assertTrue(new File(folder, "video_3.mp4").exists());
+        assertTrue(new File(folder, "video_1.mp4").exists());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopeningListsEachFileOnce() {
+        open();
+        CreationActivity reopened = open();
+        // videoPaths is static and outlives the first activity. The second one must rebuild it
+        // from the folder rather than add to it, which would repeat every path.
+        assertEquals(Arrays.asList(new File(folder, "video_3.mp4").getPath(), new File(folder, "video_2.mp4").getPath(),
+                new File(folder, "video_1.mp4").getPath()), CreationActivity.videoPaths);
+        assertEquals(3, reopened.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningAfterDeleteListsOnlyTheRemainingFiles() {
+        CreationActivity activity = open();
+        rowView(activity, 1, R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh activity lists what is on disk now, not what the first activity had listed.
+        CreationActivity reopened = open();
+        assertEquals(Arrays.asList(new File(folder, "video_3.mp4").getPath(), new File(folder, "video_1.mp4").getPath()),
+                CreationActivity.videoPaths);
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,6 +221,8 @@
         rowView(activity, 0, R.id.share).performClick();
         // Sharing first requests a media scan of the file. Robolectric records the path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // The chooser waits for the scan: until the scanner reports back, nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The system scanner reports back (Robolectric's only records the request).
         VideoListAdapter adapter = (VideoListAdapter) activity.recyclerView.getAdapter();
         // The callback is called with the adapter and activity and a null URI. The following idle
